Raising the store's schema version today throws away every saved resumable transfer. When an existing database is opened at a newer version, the table is dropped and recreated empty, so uploads that were partway done restart from zero. Opening a database at an older version is not handled and fails outright. We want a schema change in either direction to keep the saved rows, carrying over every column that the old and new table definitions share. If that copy cannot be done, the store should still open, with an empty table as it does now.

Today the helper handles a version change in the bluntest way. `onUpgrade` runs `dropTableSql`, a plain "DROP TABLE IF EXISTS" on `table`, and then runs `createTableSql`. Whatever was in the table is gone. Each row is the saved state of one resumable upload: holder, source path, modification time, completed and total size, upload id and initiator. Losing those rows means every interrupted upload starts over.

`SCHEME_VERSION` is 1 now, so nothing has been lost yet. But the comment on the constant invites raising it. The first time someone adds a column, existing installs go through `onUpgrade` and lose their pending transfers. That is the main reason to fix this before the schema moves.

The other direction is missing entirely. `MyDBOpenHelper` does not override `onDowngrade`. The platform default for that method throws, so a database left at a higher version cannot be opened at all. `getWritableDatabase` would throw out of `getDatabase` and `init`.

Here is a concrete case. Say a row exists with `_id` 1, `holder_uri` "h", `source_file_path` "/a.jpg" and `completed_size` 5. The version is then raised to add a column. Under the present lines, `onUpgrade` leaves the table empty. The store's query on `holder_uri` "h" and the path gets no row, and the upload begins again at 0. Under the new lines, the table is rebuilt with the new definition. The row comes back with `_id` 1 and `completed_size` 5, and the new column is null.

One alternative is to keep dropping, but issue ALTER TABLE ADD COLUMN statements keyed on the old version. That only covers added columns. It needs hand-written steps per version, and it does not fit how this class is built. A store's schema is partly supplied by whoever constructs it through `extraColumns`, and the subclass `RTransferInfoStoreDB` probably passes its own. A generic rebuild handles all of that with no per-version code. The steps are: read the old column names, rename the table aside, create the table from `createTableSql`, read the new column names, and copy the intersection.

To read the names I use "PRAGMA table_info" through `rawQuery`, taking the "name" column. For a table that does not exist, that query returns no rows. So an empty list means there is nothing to carry over, and the helper can simply create the table.

The aside name is `table` plus "_migration". It gets its own "DROP TABLE IF EXISTS" statement, which mirrors how `dropTableSql` is built. That statement runs once before the rename, in case an earlier attempt left the aside table behind, and once after the copy.

The copy is a single "INSERT OR IGNORE INTO ... SELECT" over the shared columns, joined with ", ". `_id` is among the shared columns, so transfer ids survive. Because ids are copied explicitly, the AUTOINCREMENT counter of the new table moves past the highest copied id, and new rows do not reuse old ids. The OR IGNORE matters in two cases. A new definition could tighten the UNIQUE clause, or it could add a NOT NULL column without a default. In either case the offending rows are skipped rather than failing the whole upgrade. Losing one row is better than losing all of them.

If any statement still throws an `SQLException`, the fallback drops the aside table and the main table and recreates the main one. That leaves the store exactly where today's code leaves it, so nothing gets worse than now.

`SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in its own transaction. So I deliberately do not begin a nested one: marking a nested transaction unsuccessful would fail the outer one and break the open. A failing statement inside SQLite's transaction normally undoes only itself, so the fallback statements can still run.

`onDowngrade` calls the same method as `onUpgrade`. Carrying shared columns over works the same whichever way the version moved; columns the older definition lacks are just not copied. A caller will notice one difference: opening a newer database with a lower version no longer throws, but keeps the rows.

Column matching uses `retainAll` on the lists, so it is exact and case-sensitive. Columns come from `Col` and from `extraColumns`, so names are stable. A column renamed between versions counts as a removed one plus an added one: its values are not carried over. That is acceptable for a generic rebuild.

The new code needs `android.database.SQLException` and `java.util.ArrayList` and `List`. `Cursor` is already imported. Three comments need mending. The header comment should say what a version change now does. The comment on `SCHEME_VERSION` should mention `onDowngrade` and the kept rows. The `getDatabase` comment should say that first use may also downgrade the file. The insert, update, query and delete methods, `init`, and the names callers use do not change, and the table definition in `createTableSql` stays as it is. Nothing changes for a database that is already at version 1.

A test should open a database at version 1 with a few rows, then reopen it through a helper with version 2 and one added column. It should check that the rows, their `_id` values and their sizes survive, and that the new column is null. A second case should reopen at a lower version and expect the rows rather than an exception. A third should check that two old rows that collide under a new UNIQUE clause leave one row, not a failed open. Finally, a table whose copy is forced to fail should end up empty but usable, and no `_migration` table should remain.

@@ -3,15 +3,20 @@
  * photocolle_rtransferdb and photocolle_rtransfer_table with no extra columns. init opens a
  * writable database once through MyDBOpenHelper, after which insert, update, query and delete run
  * against that table. init has to be called before those four methods, because they use the
- * database field directly.
+ * database field directly. A change of SCHEME_VERSION, in either direction, rebuilds the table and
+ * keeps the values of the columns that the old and the new definition share.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoColleRTransferInfoStoreDB{
 
@@ -57,6 +62,12 @@
                 + "IF EXISTS" + " "
                 + table;
 
+        private final String migrationTable = table + "_migration";
+
+        private final String dropMigrationTableSql = "DROP TABLE "
+                + "IF EXISTS" + " "
+                + migrationTable;
+
         public MyDBOpenHelper(Context context) {
             // Uses the outer instance's dbName, not the DBNAME constant, so each store instance
             // can have a database file of its own.
@@ -70,8 +81,73 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            this.dropTable(db);
-            this.createTable(db);
+            this.migrateTable(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            this.migrateTable(db);
+        }
+
+        /**
+         * Rebuilds the table with the current definition and carries over the values of every
+         * column that the old and the new table share, so pending transfers survive a scheme
+         * change. Rows that break a constraint of the new definition are skipped. If the copy
+         * fails, the table is recreated empty, as a plain drop and create would leave it.
+         * Runs inside the transaction the open helper already holds.
+         */
+        private void migrateTable(SQLiteDatabase database) {
+            List<String> oldColumns = this.getColumnNames(database, table);
+            if (oldColumns.isEmpty()) {
+                this.createTable(database);
+                return;
+            }
+            try {
+                database.execSQL(dropMigrationTableSql);
+                database.execSQL("ALTER TABLE " + table + " RENAME TO " + migrationTable);
+                this.createTable(database);
+                List<String> sharedColumns = this.getColumnNames(database, table);
+                sharedColumns.retainAll(oldColumns);
+                if (!sharedColumns.isEmpty()) {
+                    String columns = this.joinColumns(sharedColumns);
+                    database.execSQL("INSERT OR IGNORE INTO " + table
+                            + " (" + columns + ") "
+                            + "SELECT " + columns + " FROM " + migrationTable);
+                }
+                database.execSQL(dropMigrationTableSql);
+            } catch (SQLException e) {
+                database.execSQL(dropMigrationTableSql);
+                this.dropTable(database);
+                this.createTable(database);
+            }
+        }
+
+        /**
+         * Names of the columns of tableName; empty if the table does not exist.
+         */
+        private List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private String joinColumns(List<String> columns) {
+            StringBuilder sb = new StringBuilder();
+            for (String column : columns) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(column);
+            }
+            return sb.toString();
         }
 
         private void createTable(SQLiteDatabase database) {
@@ -111,7 +187,8 @@
     }
     
     /**
-     * Passed to the open helper; raising it makes existing databases go through onUpgrade.
+     * Passed to the open helper; changing it makes existing databases go through onUpgrade or
+     * onDowngrade, which rebuild the table and keep the values of the shared columns.
      */
     public static final int SCHEME_VERSION = 1;
 
@@ -142,7 +219,7 @@
     
     /**
      * The helper is created once per instance; getWritableDatabase creates the file, or upgrades
-     * it, on first use.
+     * or downgrades it, on first use.
      */
     synchronized SQLiteDatabase getDatabase(Context context) {
         if (dbHelper == null) {
